The editor's key tests are thin on the keyboard itself. Ctrl+Z and Ctrl+Y are never tried against formatting applied from the bar. Nothing checks the selection that shift with the arrow, Home and End keys leaves, or that only the chosen line gets an alignment. Repeated tabs and undoing a tab are not covered, and a drag over the viewed page is never shown not to count as a tap. Keyboard users rely on all of these. I want cases that pin them down, and the new-page setup should be shared rather than copied into each test.

This suite drives the editor inside the main activity with keys, touches and taps on the command bar. It already covers a good deal of the bar. What is missing is the keyboard as a route of its own, with results checked directly instead of only through a later bar tap.

I start with the one native-graphics test. Before it types anything, it waits for the first page, closes the tip, taps menuAdd, waits again, taps menuKeyboard, and commits "one", "\n", "two", "\n", "three" one by one through a fresh input connection. Every test that needs laid-out lines has to go through those same six steps, because lines() reads getParagraphAlignment from the editor's layout. Copying them into each new case would be awkward and would invite drift. So the setup moves into a helper that takes the pieces to type as varargs and commits them in turn. The existing test keeps its behaviour and now calls the helper with the same five pieces. The helper declares InterruptedException because the test that used those steps inline declares it. Any caller has to declare it too.

Next, selection. key() already sends shift down and up around a key when the meta has META_SHIFT_ON. The alignment test only uses the resulting selections as input for the align buttons. I want the selection itself checked, so I add a small assertSelection(start, end) that compares getSelectionStart and getSelectionEnd.

With that helper, a native test types "Alpha Beta" on a new page and presses Home, which should leave a caret at 0 and keep the caret row up. Five shift+right presses should give 0 to 5, which is "Alpha". After that the selection row should show a bold button, and tapping it should leave one BoldStyleSpan over 0 to 5.

Right without shift should drop the selection at its end, 5 to 5, which is how the platform's arrow movement collapses a selection. The caret row then returns, so boldTextButton is null again. Shift+End from there selects " Beta", 5 to 10, and the selection row comes back.

A second native test checks that an alignment stays on its own line. On "one\ntwo\nthree", the caret starts at the end of "three". Up moves it to line 2, Home takes it to offset 4, and shift+End selects "two", which is 4 to 7 because "one\n" is four characters. Centring through tapInBar should lay the lines out as "NCN": the line above and the line below stay normal.

In that same test, Ctrl+Z should give "NNN" with no empty serializable spans left over, and Ctrl+Y should give "NCN" again. The existing native test only checks undo where the undo brings back a previous centring. This case pins down undo where nothing came before.

A third native test uses Ctrl+A. It should select 0 to 13, the full length of "one\ntwo\nthree". alignOtherButton then gives "OOO". One Ctrl+Z should give "NNN", since the three lines were aligned in a single tap and should come back in a single step. Ctrl+Y gives "OOO" again.

For formatting, the existing undo case taps the bar's own undo and redo buttons. The keyboard route to the same history is tested elsewhere only for a cut and for alignment. So I add a case on "Alpha Beta Gamma" that bolds Beta at 6 to 10 and then Gamma at 11 to 16, with bar() before each tap so the row has settled. That gives two bold spans.

The first Ctrl+Z should leave one span, and it must be Beta's: getSpans(6, 10) finds exactly one, because Gamma's span at 11 to 16 does not touch that range. A second Ctrl+Z leaves none and no empty spans. Ctrl+Y twice restores first Beta and then both, again with no empty spans.

I count with a new boldSpans() helper that covers the whole text length rather than a hardcoded 22. The existing assertions stay exactly as written.

The tab test types a single tab at offset 1 of "ab" and gets "a\tb". I add two related cases. Two tabs from offset 1 should give "a\t\tb" with the caret at 3, which shows the caret moves past each tab it types. A typed tab should also be an edit like any other: Ctrl+Z gives "ab" and Ctrl+Y gives "a\tb". I keep the same setup as the present tab test, with keyboard mode, setText and setSelection, and use press for the down-only key, as the shortcut tests do.

For touches, the present touch helper always lands at (100, 100). That is enough for cancel, tap and long press, but not for a drag. I add an overload that takes x and y. The three-argument form delegates to it with 100 and 100, and its comment now says the fixed point belongs to that form alone.

The new touch case goes down at (100, 100), moves 30 px every 10 ms for five steps, and lifts at (100, 250) at 50 ms. That is 150 px, well past any touch slop and far short of the long-press delay. After 600 ms of idle, activeTarget must still be 0, so a drag over the viewed page does not open it. A plain tap afterwards must still move activeTarget off 0, which shows the drag left no state that would swallow the next tap.

Finally, the file's header comment describes what the suite sends and checks. I extend it to mention the keyboard shortcuts, the shift selections with arrow, Home and End, and the shared new-page setup, so it stays true. No existing check is dropped or loosened, and no name that other code might use changes.

@@ -5,7 +5,9 @@
  * the bar until a button is on screen, and read alignment from spans or from the laid-out lines.
  * bar() idles the main looper before it returns the bar, because the bar's row follows the
  * selection only after a delay. Tests that tap faster than that on purpose go to menuGroup
- * directly.
+ * directly. Keyboard shortcuts (Ctrl+Z, Ctrl+Y, Ctrl+A, Tab) and selections made with shift and
+ * the arrow, Home and End keys are checked against the same results as the bar's buttons, and
+ * tests that need laid-out lines type on a new, empty page of their own.
  */
 package com.selrara.fiinote.editor.core;
 
@@ -88,6 +90,12 @@
 		note.editor.setSelection(at, at + word.length());
 	}
 
+	/** Checks that the editor's selection runs from start to end, both given as offsets. */
+	private void assertSelection(int start, int end) {
+		assertEquals(start, note.editor.getSelectionStart());
+		assertEquals(end, note.editor.getSelectionEnd());
+	}
+
 	private static void tap(View button) {
 		// performClick returns true only when a click listener ran, so a button without one fails
 		// the test.
@@ -109,6 +117,12 @@
 			if (text.getSpanStart(span) == text.getSpanEnd(span))
 				count++;
 		return count;
+	}
+
+	/** The number of bold spans anywhere on the page. */
+	private int boldSpans() {
+		Spanned text = note.editor.getText();
+		return text.getSpans(0, text.length(), BoldStyleSpan.class).length;
 	}
 
 	@Test
@@ -187,6 +201,32 @@
 		assertEquals(Layout.Alignment.ALIGN_CENTER, alignmentAt(0));
 	}
 
+	@Test
+	public void ctrlZAndCtrlYTakeBarFormattingBackAndForthOneStepAtATime() {
+		type("Alpha Beta Gamma");
+		select("Beta");
+		tap(bar().boldTextButton);
+		select("Gamma");
+		tap(bar().boldTextButton);
+		assertEquals(2, boldSpans());
+		// The first Ctrl+Z takes back only Gamma's bold, the later of the two.
+		press(KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON);
+		assertEquals(1, boldSpans());
+		// Beta takes offsets 6 to 10 in "Alpha Beta Gamma" and Gamma 11 to 16, so a span found
+		// over 6 to 10 is Beta's.
+		assertEquals(1, note.editor.getText().getSpans(6, 10, BoldStyleSpan.class).length);
+		press(KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON);
+		assertEquals(0, boldSpans());
+		assertEquals(0, emptySpans());
+		// Ctrl+Y brings the two back in the order they were made: Beta first, then Gamma.
+		press(KeyEvent.KEYCODE_Y, KeyEvent.META_CTRL_ON);
+		assertEquals(1, boldSpans());
+		assertEquals(1, note.editor.getText().getSpans(6, 10, BoldStyleSpan.class).length);
+		press(KeyEvent.KEYCODE_Y, KeyEvent.META_CTRL_ON);
+		assertEquals(2, boldSpans());
+		assertEquals(0, emptySpans());
+	}
+
 	/**
 	 * Both shift flags, as a left shift key sets them.
 	 */
@@ -227,6 +267,21 @@
 		TestDevice.tap(button, 50);
 	}
 
+	/**
+	 * Waits for the first page and closes the tip, then adds a page with menuAdd, switches to the
+	 * keyboard and commits each piece of typed in turn through the input connection, so the text
+	 * lands on an empty page that gets laid out.
+	 */
+	private void typeOnNewPage(String... typed) throws InterruptedException {
+		TestDevice.awaitPage(note);
+		TestDevice.closeTip(note);
+		TestDevice.tap(note.findViewById(R.id.menuAdd), 50);
+		TestDevice.awaitPage(note);
+		TestDevice.tap(note.findViewById(R.id.menuKeyboard), 50);
+		for (String piece : typed)
+			note.editor.onCreateInputConnection(new EditorInfo()).commitText(piece, 1);
+	}
+
 	/** The alignment each line of the page is laid out with: N(ormal), C(entre) or O(pposite). */
 	private String lines() {
 		Layout layout = note.editor.getLayout();
@@ -239,16 +294,8 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theAlignmentChosenForLinesHoldsOnEachOfThemAndUndoBringsBackWhatItReplaced() throws InterruptedException {
-		// Waits for the first page and closes the tip, then adds a page with menuAdd so the typing
-		// lands on an empty one.
-		TestDevice.awaitPage(note);
-		TestDevice.closeTip(note);
-		TestDevice.tap(note.findViewById(R.id.menuAdd), 50);
-		TestDevice.awaitPage(note);
-		TestDevice.tap(note.findViewById(R.id.menuKeyboard), 50);
 		// The newlines are committed on their own, giving the three lines one, two and three.
-		for (String typed : new String[] { "one", "\n", "two", "\n", "three" })
-			note.editor.onCreateInputConnection(new EditorInfo()).commitText(typed, 1);
+		typeOnNewPage("one", "\n", "two", "\n", "three");
 		// From the end of line 3 up to the start of line 2, then lines 2-3 selected: centre.
 		key(KeyEvent.KEYCODE_DPAD_UP, 0);
 		key(KeyEvent.KEYCODE_MOVE_HOME, 0);
@@ -279,6 +326,68 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void shiftWithArrowHomeAndEndSelectsTextAndBringsUpTheSelectionRow() throws InterruptedException {
+		typeOnNewPage("Alpha Beta");
+		// Home takes the caret from the end of the line to offset 0, with nothing selected.
+		key(KeyEvent.KEYCODE_MOVE_HOME, 0);
+		assertSelection(0, 0);
+		assertNull(bar().boldTextButton);
+		// Five shift+right presses select Alpha, offsets 0 to 5.
+		for (int i = 0; i < 5; i++)
+			key(KeyEvent.KEYCODE_DPAD_RIGHT, SHIFT);
+		assertSelection(0, 5);
+		tap(bar().boldTextButton);
+		assertEquals(1, note.editor.getText().getSpans(0, 5, BoldStyleSpan.class).length);
+		// Right without shift drops the selection at its end, and the caret row comes back.
+		key(KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+		assertSelection(5, 5);
+		assertNull(bar().boldTextButton);
+		// Shift+End selects from the caret to the end of the line: " Beta", offsets 5 to 10.
+		key(KeyEvent.KEYCODE_MOVE_END, SHIFT);
+		assertSelection(5, 10);
+		assertNotNull(bar().boldTextButton);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void centringOneLineLeavesTheOthersAndCtrlZTakesItBack() throws InterruptedException {
+		typeOnNewPage("one", "\n", "two", "\n", "three");
+		// From the end of line 3 up to line 2, then Home and shift+End select just "two".
+		key(KeyEvent.KEYCODE_DPAD_UP, 0);
+		key(KeyEvent.KEYCODE_MOVE_HOME, 0);
+		key(KeyEvent.KEYCODE_MOVE_END, SHIFT);
+		// "one\n" is 4 characters, so "two" takes offsets 4 to 7.
+		assertSelection(4, 7);
+		tapInBar(bar().alignMiddleButton);
+		// Only the selected line is centred; the lines above and below stay as they were.
+		assertEquals("NCN", lines());
+		// With no earlier alignment to bring back, Ctrl+Z leaves every line normal.
+		key(KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON);
+		assertEquals("NNN", lines());
+		assertEquals(0, emptySpans());
+		key(KeyEvent.KEYCODE_Y, KeyEvent.META_CTRL_ON);
+		assertEquals("NCN", lines());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void selectAllSendsEveryLineToTheOppositeSideInOneStep() throws InterruptedException {
+		typeOnNewPage("one", "\n", "two", "\n", "three");
+		key(KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON);
+		// "one\ntwo\nthree" is 13 characters, all of them selected.
+		assertSelection(0, 13);
+		tapInBar(bar().alignOtherButton);
+		assertEquals("OOO", lines());
+		// The three lines were aligned with one tap, so one Ctrl+Z takes all of them back and
+		// one Ctrl+Y applies all of them again.
+		key(KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON);
+		assertEquals("NNN", lines());
+		key(KeyEvent.KEYCODE_Y, KeyEvent.META_CTRL_ON);
+		assertEquals("OOO", lines());
+	}
+
+	@Test
 	public void toDoLineMovedDownOverAnEmptyLineLandsJustBelowIt() {
 		type("A\n\nB");
 		note.editor.setSelection(0);
@@ -319,10 +428,40 @@
 		assertEquals("a\tb", note.editor.getText().toString());
 	}
 
+	@Test
+	public void tabsTypedOneAfterTheOtherFollowTheCaret() {
+		note.onModeChanged(1, true);
+		note.editor.setText("ab");
+		note.editor.setSelection(1);
+		press(KeyEvent.KEYCODE_TAB, 0);
+		press(KeyEvent.KEYCODE_TAB, 0);
+		assertEquals("a\t\tb", note.editor.getText().toString());
+		// Each tab leaves the caret just after it: two tabs from offset 1 leave it at 3.
+		assertSelection(3, 3);
+	}
+
+	@Test
+	public void ctrlZTakesBackATypedTabAndCtrlYTypesItAgain() {
+		note.onModeChanged(1, true);
+		note.editor.setText("ab");
+		note.editor.setSelection(1);
+		press(KeyEvent.KEYCODE_TAB, 0);
+		assertEquals("a\tb", note.editor.getText().toString());
+		press(KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON);
+		assertEquals("ab", note.editor.getText().toString());
+		press(KeyEvent.KEYCODE_Y, KeyEvent.META_CTRL_ON);
+		assertEquals("a\tb", note.editor.getText().toString());
+	}
+
 	private void touch(int action, long down, long at) {
-		// Every touch lands at (100, 100) on the editor; down is the gesture's start time and at
-		// is this event's time.
-		note.editor.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 100, 100, 0));
+		// This form lands at (100, 100) on the editor; down is the gesture's start time and at is
+		// this event's time.
+		touch(action, down, at, 100, 100);
+	}
+
+	private void touch(int action, long down, long at, float x, float y) {
+		// Lands at (x, y) on the editor, with the same times as above.
+		note.editor.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 
 	@Test
@@ -355,4 +494,23 @@
 		note.editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, 100, 0));
 		assertNotEquals(0, note.activeTarget);
 	}
+
+	@Test
+	public void touchThatDragsOverTheViewedPageIsNoTap() {
+		long t = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, t, t);
+		// Five moves of 30 px every 10 ms carry the finger 150 px down the page within 50 ms,
+		// far past any touch slop and long before a long press.
+		for (int i = 1; i <= 5; i++)
+			touch(MotionEvent.ACTION_MOVE, t, t + 10 * i, 100, 100 + 30 * i);
+		touch(MotionEvent.ACTION_UP, t, t + 50, 100, 250);
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		assertEquals(0, note.activeTarget);
+		// A tap after the drag still opens the page, so the drag left nothing behind.
+		t = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, t, t);
+		touch(MotionEvent.ACTION_UP, t, t + 50);
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		assertNotEquals(0, note.activeTarget);
+	}
 }
